The contract of getProductsForProteusExport is too loose. Its result has no element type, so a caller can treat the list as holding anything and only fail at run time. The selection is a bare 1, 2 or 3 explained mid-sentence. The result should be typed as products, and the three selections should have names and clear descriptions. Existing callers must keep compiling and get the same products.

getProductsForProteusExport is documented as giving products, yet it is declared with a raw ArrayList. The compiler therefore knows nothing about the elements, while the method just before it, getAllFinMethodPLPCForPDAExport, states ArrayList<FinishingMethod>. The second weak spot is select: its three meanings sit in a parenthesis inside a long sentence, where "also those changed after their export" only makes sense when read as an extension of value 2. A call with a literal 3 says nothing about what it asks for, and a mix-up between 2 and 3 silently gives the wrong set of products.

Two small cases show the type hole. With the present declaration, assigning the result to an ArrayList<Customer> compiles with no more than an unchecked warning, and the mistake surfaces as a ClassCastException when the first element is read as a Customer. Conversely, a loop written as for (Product p : ...) directly over the call is rejected, because a raw list yields Object. Once the return type is ArrayList<Product>, the first is a compile error and the second compiles without a cast.

For the selection I want int constants on the interface with the values 1, 2 and 3. An enum would read better still, but it would change the parameter type and break both the implementation and the export code that passes an int through. The constants leave that signature alone: passing EXPORT_SELECT_NOT_EXPORTED is exactly passing 2, and a caller that still holds a plain 2 asks for the same thing. I keep "Proteus" out of the constant names, since their comments and the method's parameter description already tie them to this export. Values other than these three have no described meaning today, and I leave that as it is rather than promise a behaviour here.

Compatibility is the main thing to check. PDProduct declares its own version with a raw ArrayList return; Java accepts that as an override of a method returning ArrayList<Product>, with an unchecked warning. The export code assigns the result to a raw ArrayList variable, which also remains legal. Erasure makes both return types the same at run time, so nothing changes in what is fetched or in its order. Giving the implementation the same element type would be a sensible follow-up to clear the warning, but it is not needed for this to work. The implementation probably fills the list only with Product objects, as the existing comment says, and that is worth confirming when its signature is tightened.

There is little to test at run time in an interface. A useful test would call the export with each of the three constants on products that are unexported, exported and unchanged, and exported then changed, and expect respectively all three, only the first, and the first and last. Reading the result as Product without a cast pins the element type at compile time.

@@ -15,6 +15,15 @@
  */
 public interface IPDProduct {
 
+    /** Selection for the Proteus export: all products, exported before or not. */
+    int EXPORT_SELECT_ALL = 1;
+
+    /** Selection for the Proteus export: only the products not exported yet. */
+    int EXPORT_SELECT_NOT_EXPORTED = 2;
+
+    /** Selection for the Proteus export: the products not exported yet and those changed after their export. */
+    int EXPORT_SELECT_NOT_EXPORTED_OR_CHANGED = 3;
+
     void loadInfo(Product po) throws ServerArchipelException;
 
     /**
@@ -27,11 +36,18 @@
     ArrayList<FinishingMethod> getAllFinMethodPLPCForPDAExport(long customerID, long productID, Date date) throws ServerArchipelException;
 
     /**
-     * The products with codes in the range to export to Proteus (select 1 all, 2 those not exported yet, 3 also those
-     * changed after their export; the active ones only when asked), by code, each with its descriptions, groups,
+     * The products with codes in the range to export to Proteus, by code, each with its descriptions, groups,
      * registration unit, weighing category, parent product and the prices of its modification groups.
+     *
+     * @param minProduct the product code at which the range starts
+     * @param maxProduct the product code at which the range ends
+     * @param select     which products of the range to give: {@link #EXPORT_SELECT_ALL},
+     *                   {@link #EXPORT_SELECT_NOT_EXPORTED} or {@link #EXPORT_SELECT_NOT_EXPORTED_OR_CHANGED}
+     * @param activeOnly true to give the active products only
+     * @return the selected products
      */
-    ArrayList getProductsForProteusExport(String minProduct, String maxProduct, int select, boolean activeOnly) throws ServerArchipelException;
+    ArrayList<Product> getProductsForProteusExport(String minProduct, String maxProduct, int select, boolean activeOnly)
+            throws ServerArchipelException;
 
     /** Marks the product exported now. */
     void updateExportDate(long productID) throws ServerArchipelException;
